When a SKU info TLV is parsed, every LIST TLV whose inner tag is not audio language, subtitle language, reward info or a video or comic entitlement is silently thrown away. Callers and subclasses then have no way to see or inspect those lists. Keep such lists, in the order they were parsed, and make them available after parsing. Existing fields and text output should stay as they are.

After the parent's pack, `pack` asks the parser for every `Tag.LIST` instance and walks them with an if/else-if chain on `getInnerTag()`. There are five branches: audio language, subtitle language, reward info, video entitlement and comic entitlement. There is no final else. A list with any other inner tag falls out of the loop and is never referenced again. The comment above the loop says this outright: unmatched tags leave their fields null. A newer server that sends an extra kind of list therefore loses that data with no trace, and nothing can get it back without parsing the bytes again.

The fix that follows from the code is a catch-all branch. Anything that falls through the chain goes into a list field, and a getter exposes it. I prefer this to adding one more named field for some guessed tag, because the problem is the silent drop in general, not one missing tag. The existing named fields keep priority, so a list whose inner tag matches one of the five branches behaves exactly as before. A `java.util.List<ListTLV>` matches what `parser.getInstances` already returns. I need `ArrayList` to build it, which means importing it next to the existing `java.util.List` import.

I rebuild the collection at the start of the loop on every `pack` call, so a second pack on the same object never mixes lists from two payloads. The named fields do not get this reset. They keep their old value when a later payload lacks them. I leave that alone, because changing it would alter what callers get today. The field also starts as an empty list, so the getter returns an empty list rather than null on an object that was never packed. I update the comment above the loop, because "unmatched tags leave their fields null" would become misleading once unmatched lists are kept somewhere.

I leave `toTlvString` untouched on purpose. `ViewableMediaSkuDetailedInfoTLV` extends this class, calls `super.pack` and appends to `super.toTlvString`. It may well read some LIST TLVs of its own from the same data, which this parser would now also put in the unrecognized collection. Printing them here could duplicate output or change the text subclasses produce. Exposing them only through a getter keeps every existing string the same.

Take a payload with three LIST TLVs: one with inner tag `AUDIO_LANGUAGE_TLV`, one with `REWARD_INFO_TLV`, and one with any other tag. Today `audioLanguageList` and `rewardList` are set and the third list is lost. With the change, those two fields are set the same way, and the new getter returns a one-element list holding the third `ListTLV`. A payload whose lists all match the five known tags gives an empty collection. A test should pin down three things: lists with unknown inner tags appear in parse order, known tags never appear there, and a second `pack` with different data replaces the previous contents.

@@ -9,6 +9,7 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewableMediaSkuInfoTLV extends ViewableMediaSkuThinInfoTLV {
@@ -20,6 +21,7 @@
 	private ListTLV videoSkuEntitlementInfoList	= null; // for Video
 	private ListTLV comicsSkuEntitlementInfoList= null; // for Comics
 	private ListTLV rewardList;
+	private List<ListTLV> unrecognizedLists = new ArrayList<ListTLV>(); // LIST TLVs with an unhandled inner tag
 	
 	public ViewableMediaSkuInfoTLV(Tag tag) {
 		super(tag);
@@ -57,6 +59,10 @@
 		return videoSkuEntitlementInfoList;
 	}
 
+	public List<ListTLV> getUnrecognizedLists() {
+		return unrecognizedLists;
+	}
+
 	public int pack(byte[] data) throws NativeClientException {
 		int size = super.pack(data);
 
@@ -72,8 +78,9 @@
 		
 		List<ListTLV> listTLVList = parser.getInstances(Tag.LIST);
 		// Both entitlement inner tags are checked regardless of isVideo, so whichever appears
-		// fills its field; a repeated inner tag keeps the last list, and unmatched tags leave
-		// their fields null.
+		// fills its field; a repeated inner tag keeps the last list. Lists with any other inner
+		// tag are kept, in parse order, in unrecognizedLists instead of being dropped.
+		unrecognizedLists = new ArrayList<ListTLV>();
 		for(ListTLV tlv : listTLVList) {
 			if(tlv.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
 				audioLanguageList = tlv;
@@ -85,6 +92,8 @@
 				videoSkuEntitlementInfoList = tlv;
 			} else if(tlv.getInnerTag() == Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV) {
 				comicsSkuEntitlementInfoList = tlv;
+			} else {
+				unrecognizedLists.add(tlv);
 			}
 		}
 
